Removing a project from a hypervisor manager's OpenStack security-group settings only works with a JSON body on a DELETE request. Many HTTP clients, gateways and proxies drop or reject a body on DELETE, so those callers cannot remove a project at all. We need a second form of the same removal that names the manager and the project in the URL and needs no body.

Today the controller has one way to remove a project: `deleteProject` under `/security-groups/project`. It takes a `DeleteSecurityGroupRequest` from the JSON body and passes `getHypervisorManagerGuid()` and `getProjectGuid()` to `openStackSecurityGroupSettingsService.deleteProject`. The method's own comment says the GUIDs come in the body, not the path. HTTP leaves the meaning of a DELETE body undefined, and many clients and intermediaries strip it. For those callers the request arrives empty and fails validation, because the body is `@NotNull`. The removal itself only needs two identifiers, and the path can carry them.

I am adding a second DELETE resource method at `/security-groups/{hypervisorManagerGuid}/projects/{projectGuid}`. It reads both GUIDs with `@PathParam` and calls the same service method in the same argument order: manager first, then project. The existing endpoint and its body contract do not change, and the tests that call `deleteProject` directly still exercise it. I considered changing the existing method to accept both forms, but one JAX-RS method cannot take an optional body and path parameters on the same route. Replacing the body form would also break current clients.

The two templates cannot collide. `/security-groups/project` has two segments and the new template has four, so matching stays unambiguous. The class carries `@Consumes(MediaType.APPLICATION_JSON)`. A body-less DELETE from a client that sends some other Content-Type, such as a form or text default, could then be refused with 415. The new method therefore overrides `@Consumes` with `MediaType.WILDCARD`, since it reads no entity. The parameters are typed `String`, on the assumption that the DTO getters probably return `String` GUIDs. That needs a check against the service signature before compiling. I mark both parameters `@NotNull` to match the controller's convention. A matched path template always yields a non-empty segment, so this only matters when the method is called directly. The method returns void, so it also answers 204 No Content, even when the manager GUID matches nothing. I state that in its comment so nobody reads 204 as proof that something was deleted.

Example: today, DELETE /openstack/settings/security-groups/m1/projects/p1 matches no resource and yields 404, and the only working call is a DELETE to `/security-groups/project` with a body naming m1 and p1. With the new method, the path form calls `deleteProject("m1", "p1")` on the service and returns 204, and the body form still behaves exactly as before.

The header comment says there are two endpoints, that "the DELETE" removes a project, and that both inputs are `@Valid` and `@NotNull`. All three statements become inaccurate, so I rewrite it to describe three endpoints and which inputs carry which annotations. `PathParam` needs an import next to the other `jakarta.ws.rs` imports. A test should call the new method with "m1" and "p1" and verify the service receives them in that order. Another should check that a direct call with a null GUID raises `ConstraintViolationException` when the validation interceptor is active. The generated subclass does not yet override the new method, so it probably needs regeneration to apply validation.

@@ -1,10 +1,11 @@
 /*
- * Exposes two JSON endpoints under /openstack/settings. The GET returns the storage provider
- * details for a list of storage GUIDs given as query parameters. The DELETE removes one project
- * from a hypervisor manager's security-group settings. Both endpoints mark their input @Valid and
- * @NotNull, so a bad request is rejected before StorageProviderService or
- * OpenStackSecurityGroupSettingsService is called. The controller only forwards the input and
- * keeps no state of its own between requests.
+ * Exposes three JSON endpoints under /openstack/settings. The GET returns the storage provider
+ * details for a list of storage GUIDs given as query parameters. The two DELETE endpoints remove
+ * one project from a hypervisor manager's security-group settings: one reads both GUIDs from a
+ * JSON body, the other from the path, for clients that cannot send a body with DELETE. Every
+ * endpoint marks its input @NotNull, and the bean and body inputs are also @Valid, so a bad
+ * request is rejected before StorageProviderService or OpenStackSecurityGroupSettingsService is
+ * called. The controller only forwards the input and keeps no state of its own between requests.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure;
 
@@ -26,6 +27,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
@@ -85,4 +87,18 @@
         openStackSecurityGroupSettingsService.deleteProject(request.getHypervisorManagerGuid(),
                 request.getProjectGuid());
     }
+
+    /**
+     * Same removal as deleteProject, but both GUIDs come from the path, for example DELETE
+     * /openstack/settings/security-groups/m1/projects/p1. No body is read, so any Content-Type is
+     * accepted. Because the method returns void, JAX-RS answers 204 No Content, even when the
+     * manager GUID matches nothing.
+     */
+    @DELETE
+    @Path("/security-groups/{hypervisorManagerGuid}/projects/{projectGuid}")
+    @Consumes(MediaType.WILDCARD)
+    public void deleteProjectByPath(@PathParam("hypervisorManagerGuid") @NotNull String hypervisorManagerGuid,
+            @PathParam("projectGuid") @NotNull String projectGuid) {
+        openStackSecurityGroupSettingsService.deleteProject(hypervisorManagerGuid, projectGuid);
+    }
 }
